The cart screen's logging doesn't help when a quantity tap misbehaves. Binding logs only a bare number under one tag. The plus and minus taps log under another, as a hand-built SQL string that recomputes the price. Deleting a row at quantity 1 logs nothing, and the reload from the table logs nothing about what it read. A blank or non-numeric total or quantity crashes with no hint of which product caused it. Logging should use one consistent tag and show enough to follow a tap from button to table to rebind, without changing how the cart behaves.

Every tap on plus or minus in this adapter follows the same path. The handler reads the row's quantity with Integer.parseInt, writes a new ProductTotalPrice and ProductQty to ProductDetailTB, or deletes the row at quantity "1", then calls DataRefresh. DataRefresh rereads the whole table into PLMC_Cart and calls notifyDataSetChanged, and the rebind recomputes the cart total and reports it through TotalPriceInterface. When the total on screen looks wrong, the fault can sit at any of these steps, and today the log covers almost none of them.

The existing log lines are scattered and inconsistent. onBindViewHolder logs "onBindViewHolder: " plus the price under the tag "MSg". The minus update logs under "MSG" with the label "onClick2", and plus logs with "onClick3". Both click lines rebuild the whole SQL text by string concatenation and call Float.parseFloat a second time only for the message. The delete branch logs nothing. A filter on either tag catches only half of the adapter's output, and the labels say nothing about which button fired.

The reload is silent as well. DataRefresh reads columns 0 to 6 by index, and the comment above that constructor call warns that reordering the table's columns moves values into the wrong fields. Nothing records which columns the cursor actually returned or what each row now holds. If a write targeted a ProductID that never matched, or the columns shifted, the log shows a click and then only the rebind's bare totals.

Parse failures are the crash case. The bind loop's Double.parseDouble throws on an empty or non-numeric total, and the click handlers' Integer.parseInt throws on a bad quantity. The stack trace names the value but not the product. The loop also runs over every row in the list, so the row that breaks a bind may not be the row being bound.

I start with a single private static final TAG, "CartListAdapter", and use it for every line in the file. The two old tags go away. No other file reads logcat text, and ShowCartActivity only constructs the adapter, so nothing depends on those tags.

In the bind loop I wrap the parse in a try that catches RuntimeException. The handler logs the raw value, that row's product ID and the position being bound with Log.e, then throws the same exception again. Catching RuntimeException rather than only NumberFormatException also covers a null total, which makes Double.parseDouble throw a NullPointerException. Rethrowing keeps the present behaviour exactly: the bind still stops, as its comment says, and only the log line before the exception is new. I extend that comment to mention the log. I considered skipping bad rows so the sum could go on, but that would quietly change the reported total, and this task is only about seeing the problem.

The per-bind debug line becomes "onBindViewHolder: position=… of …" followed by the product ID, its quantity and "cartTotal=". Take two rows with totals "5.0" and "12.0". Binding position 1 used to log "onBindViewHolder: 17.0" under MSg. Now it logs "onBindViewHolder: position=1 of 2 productId=<id> qty=<qty> cartTotal=17.0", which ties each reported total to the row whose bind produced it.

The click handlers capture position when the row is bound. After a delete, DataRefresh shrinks the list and the rebind happens later, so a second quick tap probably reaches a listener whose position no longer exists. That shows up as an IndexOutOfBoundsException from PLMC_Cart.get. Each handler therefore first logs "minus clicked" or "plus clicked" with the position and the current list size, before touching the list. A stale position then stands out right next to the crash.

The quantity parse moves into a small private helper, readQty, which takes the position and an action name. It calls Integer.parseInt on the row's quantity. On NumberFormatException it logs the raw text, the product ID and the position, then throws the same exception again. Both handlers call it where they called Integer.parseInt directly, so qty gets the same value as before. A private helper beats copying the same try block into two listeners. Its name is private, so callers are unaffected.

The update log lines now record the change itself rather than the SQL text. Take minus on a row with price "2.5" and quantity "3". The old line was "onClick2: Update  ProductDetailTB set ProductTotalPrice=5.0 ,ProductQty=2 where ProductID=<id>". The new line reads "minus: productId=<id> qty 3 -> 2 unitPrice=2.5 lineTotal=5.0". At that point qty already holds the decremented value, so the earlier quantity is shown as qty + 1. Plus shows it as qty - 1: quantity 2 at price "4" logs "qty 2 -> 3 unitPrice=4 lineTotal=12.0". The line total still comes from Float.parseFloat of the price times qty, the same expression the execSQL call binds, so the log matches what was written. The execSQL calls and their arguments stay as they are.

The delete branch gets a line after the DELETE, saying which product ID it removed at quantity 1 and that it now reports a total of "0". That matters because when the last row goes, DataRefresh leaves an empty list and nothing rebinds. The "0" report from the click is then the only total the activity receives, and the log should show where it came from.

In DataRefresh, right after the rawQuery I log the cursor's column names through Arrays.toString, which needs a java.util.Arrays import, together with c.getCount(). Each loaded row then logs its product ID, quantity and total, read from the model object just built, so the line shows the field each value actually landed in. If the table holds no rows after the loop, a further line notes that nothing will be bound, which matches the delete case above. c.getCount() only sizes a cursor the loop walks anyway. The clear, the close calls and notifyDataSetChanged stay in the same order.

None of this changes the constructor, DataRefresh's signature, the SQL, the values reported through TotalPriceInterface or the exceptions thrown. A test should pin down that same behaviour while the new logs are in place. A row whose total is "abc" should still make onBindViewHolder throw NumberFormatException, and a null total should still throw NullPointerException. A non-numeric quantity should still make a tap throw NumberFormatException. Minus at "3" with price "2.5" should still store 5.0 and 2. Minus at "1" should still delete the row and report "0". With Robolectric's shadow log, a test can also assert that each of these paths emits a line under the CartListAdapter tag that carries the product ID.

@@ -25,9 +25,11 @@
 import com.app.revision.Shopping.models.ProductListModelClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.ViewHolder> {
+    private static final String TAG = "CartListAdapter";
     /**
      * The whole cart's total, summed over every row of the list on each bind.
      */
@@ -67,8 +69,14 @@
         price = 0;
         for (ProductListModelClass row : PLMC_Cart) {
             // Totals are parsed as doubles; an empty or non-numeric string throws here and stops
-            // the bind.
-            price += Double.parseDouble(row.getProductTotalPrice());
+            // the bind. The offending row is logged before the exception goes on.
+            try {
+                price += Double.parseDouble(row.getProductTotalPrice());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBindViewHolder: unreadable total '" + row.getProductTotalPrice()
+                        + "' for productId=" + row.getProductID() + " while binding position " + position, e);
+                throw e;
+            }
         }
         holder.TXTProductCartName.setText(PLMC_Cart.get(position).getProductName());
         holder.TXTProductCartPrice.setText(PLMC_Cart.get(position).getProductTotalPrice());
@@ -76,11 +84,17 @@
         totalPriceInterface.TotalPrice(String.valueOf(price));
         Picasso.with(context).load(PLMC_Cart.get(position).getProductImage()).placeholder(R.drawable.dummy_profile_img).into(holder.product_image);
 
-        Log.d("MSg", "onBindViewHolder: "+price);
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + PLMC_Cart.size()
+                + " productId=" + PLMC_Cart.get(position).getProductID()
+                + " qty=" + PLMC_Cart.get(position).getProductQty()
+                + " cartTotal=" + price);
         holder.IV_Minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qty = Integer.parseInt(PLMC_Cart.get(position).getProductQty());
+                // position was fixed at bind time; logging it beside the list size shows when a
+                // listener fires for a row the list no longer holds.
+                Log.d(TAG, "minus clicked: position=" + position + " listSize=" + PLMC_Cart.size());
+                qty = readQty(position, "minus");
                     // At quantity "1", minus deletes the product from the table instead of writing
                     // a zero quantity. It reports a total of "0", and if other rows remain, the
                     // reload rebinds them and reports their real sum.
@@ -89,6 +103,7 @@
                         qty--;
                         db = context.openOrCreateDatabase("ECommerceDB",Context.MODE_PRIVATE,null);
                         db.execSQL("Delete From ProductDetailTB where ProductID=?", new Object[]{PLMC_Cart.get(position).getProductID()});
+                        Log.d(TAG, "minus: deleted productId=" + PLMC_Cart.get(position).getProductID() + " at qty 1, reporting total 0");
                         totalPriceInterface.TotalPrice("0");
                     }
                     else
@@ -98,7 +113,10 @@
                         // The line total is unit price times the new quantity: price "2.5" with
                         // qty going from 3 down to 2 stores 5.0 and 2.
                         db.execSQL("Update  ProductDetailTB set ProductTotalPrice=? ,ProductQty=? where ProductID=?", new Object[]{(Float.parseFloat(PLMC_Cart.get(position).getProductPrice())*qty), qty, PLMC_Cart.get(position).getProductID()});
-                        Log.d("MSG", "onClick2: " + "Update  ProductDetailTB set ProductTotalPrice=" + (Float.parseFloat(PLMC_Cart.get(position).getProductPrice())*qty) + " ,ProductQty=" + qty + " where ProductID=" +PLMC_Cart.get(position).getProductID());
+                        Log.d(TAG, "minus: productId=" + PLMC_Cart.get(position).getProductID()
+                                + " qty " + (qty + 1) + " -> " + qty
+                                + " unitPrice=" + PLMC_Cart.get(position).getProductPrice()
+                                + " lineTotal=" + (Float.parseFloat(PLMC_Cart.get(position).getProductPrice())*qty));
                     }
                       DataRefresh();
                 }
@@ -107,14 +125,20 @@
         holder.IV_Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position was fixed at bind time; logging it beside the list size shows when a
+                // listener fires for a row the list no longer holds.
+                Log.d(TAG, "plus clicked: position=" + position + " listSize=" + PLMC_Cart.size());
                 // There is no upper limit: each tap adds one, so 2 at price "4" becomes 3 with a
                 // total of 12.0.
-                qty = Integer.parseInt(PLMC_Cart.get(position).getProductQty());
+                qty = readQty(position, "plus");
                     {
                         qty = qty + 1;
                         db = context.openOrCreateDatabase("ECommerceDB", Context.MODE_PRIVATE,null);
                         db.execSQL("Update  ProductDetailTB set ProductTotalPrice=? ,ProductQty=? where ProductID=?", new Object[]{(Float.parseFloat(PLMC_Cart.get(position).getProductPrice())*qty), qty, PLMC_Cart.get(position).getProductID()});
-                        Log.d("MSG", "onClick3: " + "Update  ProductDetailTB set ProductTotalPrice=" + (Float.parseFloat(PLMC_Cart.get(position).getProductPrice())*qty) + " ,ProductQty=" + qty + " where ProductID=" + PLMC_Cart.get(position).getProductID());
+                        Log.d(TAG, "plus: productId=" + PLMC_Cart.get(position).getProductID()
+                                + " qty " + (qty - 1) + " -> " + qty
+                                + " unitPrice=" + PLMC_Cart.get(position).getProductPrice()
+                                + " lineTotal=" + (Float.parseFloat(PLMC_Cart.get(position).getProductPrice())*qty));
 
                     }
                         // The reload rebuilds the list from the table, so this row's texts change
@@ -134,6 +158,8 @@
         PLMC_Cart.clear();
         db = context.openOrCreateDatabase("ECommerceDB", Context.MODE_PRIVATE,null);
         Cursor c = db.rawQuery("Select * from ProductDetailTB", null);
+        // The column names show which field each index below will land in.
+        Log.d(TAG, "DataRefresh: columns=" + Arrays.toString(c.getColumnNames()) + " rows=" + c.getCount());
         if (c.moveToFirst()) {
             do {
                 // Columns are read by index 0 to 6 in table order and passed to the model
@@ -141,12 +167,31 @@
                 // each value lands in.
                 ProductListModelClass p = new ProductListModelClass(c.getString(0),c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6));
                 PLMC_Cart.add(p);
+                Log.d(TAG, "DataRefresh: loaded productId=" + p.getProductID() + " qty=" + p.getProductQty() + " total=" + p.getProductTotalPrice());
             } while (c.moveToNext());
         }
         c.close();
         db.close();
+        if (PLMC_Cart.isEmpty()) {
+            Log.d(TAG, "DataRefresh: cart is empty, no rows will be bound to report a total");
+        }
         // Rebinding the visible rows also recomputes and reports the new total.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the row's quantity for a click handler, logging the row before a non-numeric quantity
+     * throws.
+     */
+    private int readQty(int position, String action) {
+        String raw = PLMC_Cart.get(position).getProductQty();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action + ": unreadable qty '" + raw + "' for productId="
+                    + PLMC_Cart.get(position).getProductID() + " at position " + position, e);
+            throw e;
+        }
     }
 
 
